When a switch on the notification settings screen fails to take effect, nothing tells the user. If saving the sound, vibrate or room-message switch throws, the value in memory has already flipped while the list still shows the old one, so the next tap appears to do nothing. If the server update fails or gives no answer, or the settings have not loaded yet, the tap simply disappears.

A failed toggle should leave the value in memory and the list as they were. The screen should be able to learn which switch failed and why, so that it can show a message.

Three ways of losing a toggle meet in dispatch, and none of them leaves a trace that the screen can use. The guard on pushSet returns silently, the local branches flip their field before the save has succeeded, and the ToggleEvent path does something only when the setPush flow delivers a value. I want each of these to end with consistent state and with something the screen can turn into a message.

The local branches contain a real state bug. SetSoundEvent runs soundEnabled = !soundEnabled and then calls suspendSave with the new value. If suspendSave throws, the coroutine leaves the block before it reaches refreshItems(newSettings). The field now holds a value that was probably never stored, while the list still shows the old one.

Take soundEnabled as true and a save that throws. Under the present code the field becomes false, the list still shows sound on, and the exception goes up to launchWithDefaults. On the next tap the field flips from false to true, true is saved, and the list is rebuilt with sound on. The user has tapped twice and seen nothing change. With the new code the field stays true after the first failure, a failure for SetSoundEvent is published, and the next tap tries to save false again, which is what the user wants.

The simplest cure is to change the order. Each branch computes the flipped value into a local enabled, saves that, and assigns the field only once the save has returned. I prefer this to flipping first and restoring in a catch block, because then there is no moment at which the field holds an unsaved value and there is no restore step to forget. The keys and the saved values stay the same.

The three saves need the same error handling, so I put it in one helper, saveOrReport, that takes the save as a lambda. I make it a private inline function so that suspendSave can still be called from the surrounding coroutine, exactly where it is called now. The alternative is one try around the whole when expression, but that would also cover the branches that only copy pushSet, and it would need an early exit to get past the refresh. With the helper returning a Boolean, a failed save simply yields pushSet and falls through to the existing refreshItems call, which rebuilds the list from the unchanged field.

Cancellation must not be mistaken for a failed save. If the coroutine is cancelled while suspendSave is suspended, the CancellationException is an ordinary Exception as far as a catch clause is concerned. The helper therefore rethrows it first and reports only other exceptions. In that case the field keeps its old value as well, because the assignment comes after the save.

The server path behaves differently. It has no premature flip, since pushSet changes only inside the collect block. Its gap is that a flow which throws, or which completes without a value, never runs that block. I do not know what collectSafelyWithDefaults does with an exception, although its name suggests that it contains the error. Whatever it does, this class learns nothing about it.

For that reason I attach the handling to the flow before it reaches collectSafelyWithDefaults. The catch operator publishes the failure and then rethrows the cause, so that collectSafelyWithDefaults still receives the same error as today. I could drop the rethrow, but any general handling behind that function would then go quiet, and nobody is asking for that. The onEmpty operator covers a flow that completes without an answer. It has no exception to pass on, so the published cause is null.

One more case on this path needs care: a flow that delivers a value and then throws. The collect block applies newSettings for that value, so calling the toggle failed would be wrong. An onEach placed upstream sets an answered flag, and the catch operator publishes a failure only while that flag is false. I set the flag upstream rather than in the collect block so that it is correct even if collectSafelyWithDefaults puts a buffer or another dispatcher in between.

Take GiftEvent with profileVisible true and a flow that throws before it delivers anything. Today newSettings has profileVisible false but is never stored, and the list is not rebuilt. If the switch widget moves by itself on a tap, it would stay in the wrong position. Under the new code pushSet still has profileVisible true, refreshItems(pushSet) publishes a freshly built state from it, and a failure with the reason SERVER_UPDATE_FAILED and the exception follows. When the flow delivers a value, refreshItems(newSettings) runs as before.

The failures need a channel of their own. NotificationViewState would be the obvious carrier, but it is declared elsewhere, and a failure is an event rather than state: kept in the state, it would have to be cleared after it is shown. A SharedFlow without replay fits better, because a screen that starts collecting later does not receive an old message. I give it a small extra buffer that drops the oldest entry, so that publishing never suspends while dispatchLock is held. Each entry carries the event, a reason and an optional cause. The wording of the message stays with the screen, which has access to the string resources.

The guard for unloaded settings keeps its behaviour of applying nothing, since there is no PrivacySettings to copy from. It now also publishes the event with the reason SETTINGS_NOT_LOADED. I considered queueing such events until the settings arrive. However, a toggle applied to settings that the user has not yet seen could flip a switch in the opposite direction to the one they intended. Telling them to try again is safer.

Existing callers are not affected. SettingItemClickHandler passes events to dispatch from Java, and both its signature and its immediate return stay the same. Until the screen collects toggleFailures, the failures are dropped, but the corrected state of the local switches takes effect straight away. Several comments also have to follow the code: the file header, the note on the fetch in init, the description of dispatch, the remark that the field is flipped before saving, and the one that says refreshItems runs only for delivered values.

Tests should pin down the failure paths one by one. A throwing save has to leave soundEnabled, vibrateEnabled or roomMsgEnabled unchanged and publish one failure with SAVE_FAILED and the thrown exception, and a second attempt that succeeds has to flip the field once. For the repository, a throwing flow and an empty flow should each publish exactly one SERVER_UPDATE_FAILED, while a flow that delivers and then throws should publish none. A dispatch before the settings are loaded should publish SETTINGS_NOT_LOADED. The test has to start collecting before it dispatches, because nothing is replayed.

@@ -1,11 +1,12 @@
 /*
  * Drives the notification settings screen by turning switch events into new push settings and
  * rebuilding the switch list from them. On creation it starts the push settings fetch and runs the
- * notification check, and it repeats that check on resume. dispatch ignores events until pushSet
- * has been assigned, which only refreshItems does in the code shown. Server-side switches are
- * copied from pushSet and sent through the repository. Sound, vibrate and room-message switches
- * are local fields saved with suspendSave. Every path ends in refreshItems, which stores the
- * settings and rebuilds the two groups.
+ * notification check, and it repeats that check on resume. dispatch applies no event until pushSet
+ * has been assigned, which only refreshItems does. Server-side switches are copied from pushSet
+ * and sent through the repository. Sound, vibrate and room-message switches are local fields
+ * saved with suspendSave. Applied toggles end in refreshItems, which stores the settings and
+ * rebuilds the two groups. A toggle that fails leaves the settings and the local fields as they
+ * were and is published through toggleFailures.
  */
 package com.app.hero.ui.page.settings.notification
 
@@ -19,8 +20,16 @@
 import app.settings.SettingsGroup
 import com.app.hero.google.R
 import com.app.hero.ui.page.settings.SettingsItem.SwitchItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import notification.CheckNotificationCoroutine
 import notification.NotificationViewState
@@ -49,6 +58,18 @@
     private val dispatchLock = Mutex()
     @JvmField internal val uiState = MutableStateFlow(NotificationViewState())
 
+    // Dropping the oldest entry lets a failure be published without suspending under dispatchLock.
+    private val mutableToggleFailures = MutableSharedFlow<ToggleFailure>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Delivers each toggle that did not take effect, so that the screen can tell the user. Nothing
+     * is replayed: a collector only receives failures that happen while it is collecting.
+     */
+    val toggleFailures: SharedFlow<ToggleFailure> = mutableToggleFailures.asSharedFlow()
+
 
     /**
      * These values are not part of PrivacySettings. Their toggles are saved through suspendSave,
@@ -65,7 +86,8 @@
 
     init {
 
-        // The fetch is given this view model. dispatch stays inert until pushSet has been filled.
+        // The fetch is given this view model. Until pushSet has been filled, dispatch applies
+        // nothing and reports each event as failed.
         launchWithDefaults { UserPushSetFetch(this@NotificationViewModel).fetch() }
 
         // The cast lets the coroutine object be passed to launchOnMain as a suspend block.
@@ -101,12 +123,13 @@
 
     /**
      * The work runs in a launched coroutine, so the caller returns before any save, server call or
-     * refresh has finished.
+     * refresh has finished. An event that cannot be applied is published through toggleFailures.
      */
     fun dispatch(event: NotificationEvent){
 
         if (!::pushSet.isInitialized){
             //data has not init.
+            reportFailure(event, ToggleFailure.Reason.SETTINGS_NOT_LOADED, null)
             return
         }
 
@@ -131,39 +154,60 @@
                     pushSet.copy(shareData = !pushSet.shareData)
                 }
                 is NotificationEvent.LiveSpecifySingEvent ->{
-                    // The field is flipped before saving, so the saved value is the new one. The
-                    // settings stay as they were.
-                    roomMsgEnabled = !roomMsgEnabled
-                    suspendSave("key_room_msg_set_102",roomMsgEnabled)
+                    // The field takes the new value only after it has been saved, so a failed save
+                    // leaves the switch as it was. The settings stay as they were.
+                    val enabled = !roomMsgEnabled
+
+                    if (saveOrReport(event) { suspendSave("key_room_msg_set_102", enabled) }) {
+                        roomMsgEnabled = enabled
+                    }
 
                     pushSet
 
                 }
                 is NotificationEvent.SetSoundEvent -> {
 
-                    soundEnabled = !soundEnabled
-
-                    suspendSave("key_push_sound", soundEnabled)
+                    val enabled = !soundEnabled
+
+                    if (saveOrReport(event) { suspendSave("key_push_sound", enabled) }) {
+                        soundEnabled = enabled
+                    }
 
                     pushSet
                 }
 
                 is NotificationEvent.SetVibrateEvent -> {
 
-                    vibrateEnabled = !vibrateEnabled
-
-                    suspendSave("key_push_vibrate", vibrateEnabled)
+                    val enabled = !vibrateEnabled
+
+                    if (saveOrReport(event) { suspendSave("key_push_vibrate", enabled) }) {
+                        vibrateEnabled = enabled
+                    }
 
                     pushSet
                 }
                 else -> pushSet
             }
 
-            // For ToggleEvent, refreshItems runs only for values the setPush flow delivers.
-            // pushSet and the list change only after the repository responds.
+            // For ToggleEvent, newSettings are applied only for values the setPush flow delivers.
+            // Without an answer, the list is rebuilt from the unchanged pushSet.
             if (event is NotificationEvent.ToggleEvent) {
 
-                repository.setPush(AccountManager.currentUserId(), newSettings).collectSafelyWithDefaults {
+                // Once the repository has answered, a later error no longer means a failed toggle.
+                var answered = false
+
+                val response = repository.setPush(AccountManager.currentUserId(), newSettings)
+                    .onEach { answered = true }
+                    .onEmpty { reportServerFailure(event, null) }
+                    .catch { cause ->
+                        if (!answered) {
+                            reportServerFailure(event, cause)
+                        }
+                        // The error still reaches collectSafelyWithDefaults.
+                        throw cause
+                    }
+
+                response.collectSafelyWithDefaults {
 
                     //每当开关更改后都会重新通知界面。
                     refreshItems(newSettings)
@@ -179,6 +223,59 @@
 
     }
 
+
+    /**
+     * Runs save and returns true if it succeeded. A failure is published for event and gives false.
+     * Cancellation is passed on, because it says nothing about the save itself.
+     */
+    private inline fun saveOrReport(event: NotificationEvent, save: () -> Unit): Boolean =
+        try {
+            save()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(event, ToggleFailure.Reason.SAVE_FAILED, e)
+            false
+        }
+
+    /**
+     * Puts the list back to the settings still in force, then publishes the failure. cause is null
+     * when the repository finished without an answer.
+     */
+    private fun reportServerFailure(event: NotificationEvent, cause: Throwable?) {
+        refreshItems(pushSet)
+        reportFailure(event, ToggleFailure.Reason.SERVER_UPDATE_FAILED, cause)
+    }
+
+    private fun reportFailure(
+        event: NotificationEvent,
+        reason: ToggleFailure.Reason,
+        cause: Throwable?,
+    ) {
+        mutableToggleFailures.tryEmit(ToggleFailure(event, reason, cause))
+    }
+
+    /**
+     * A toggle that did not take effect. cause is the underlying error, or null if there was none.
+     */
+    class ToggleFailure(
+        @JvmField val event: NotificationEvent,
+        @JvmField val reason: Reason,
+        @JvmField val cause: Throwable?,
+    ) {
+
+        enum class Reason {
+            /** The push settings had not been loaded when the event arrived. */
+            SETTINGS_NOT_LOADED,
+
+            /** A switch kept on the device could not be saved. */
+            SAVE_FAILED,
+
+            /** The repository failed or finished without an answer. */
+            SERVER_UPDATE_FAILED,
+        }
+    }
 
     companion object{
         /**
